The profile group tests pack unrelated behaviours into two long methods: one checks the group's texts, group 3's paging and the return from See all, the other checks paging in See all and opening a profile. The first failed assertion hides everything after it, and the method name does not say what broke. The See all list opened from the first group is never checked at all; the test leaves it at once. Give each paging and See all behaviour its own test, keep every existing check, and verify that the first group's See all list holds all four members.

The method aGroupShowsThreeMembersPerGroupSeeAllAboveThreeAndPagesGroupThreeOnScroll already admits in its name that it covers several things. It opens group 0, checks the texts and lists, scrolls until group 3 has its second page, taps See all, pops back and checks the list again. These steps share one body, so an assertion that fails on a headline text stops the run before paging is looked at.

The method seeAllPagesTheGroupsMembersAndATapOpensTheProfile has the same shape. It opens See all for group 2, pages the list to 12 rows, and only then taps row 0 and follows the intent to ProfileActivity. If paging breaks, nothing is learned about whether a tap still opens the right member, although a tap needs only the first page.

There is also a real gap in the first method. It taps groupListLink1, waits for NetworkViewAllMembersFragment, and immediately calls popBackStack on its nav controller. The content of that list is never read. If the screen opened empty for group 0, the method would still pop back, find 10 rows in groupList3 and pass.

I want one test per behaviour for paging and See all. For group 0 that gives the static content, the second page on scroll, the See all list, and the state after coming back. For group 2 it gives paging in See all and the tap that opens the profile. The texts and checks that exist today stay; they only move to the test whose name describes them.

Splitting the bodies means several tests need the same way in, and copying those steps would be worse than the long methods. Opening See all safely takes a small sequence: open the group, wait for groupList1 to show its three rows, then tap the link. The wait matters because the link is wired when that first list arrives. I put this sequence in openAllMembers next to openGroup, and the comment about the wiring moves there with it.

The scroll to the second page is the other shared sequence, and it is more delicate. The target is the content's bottom minus the height of the NestedScrollView, so for a content bottom of 4000 px in a 1500 px viewport it is 2500. That is only right once the lists above have their rows. Today the long method has already waited for the earlier lists by the time it scrolls, and a separate test would lose that by accident. The helper scrollInSecondPage therefore waits for all three lists, with 3, 2 and 10 rows, before it computes the target, and it keeps the existing wait for list3 to have height.

An alternative is to leave the two methods alone and only add an assertion on the See all list in the middle of the first one. That closes the gap, but it puts a fourth subject into a method that already has three, and a failure there would hide the return check as well. Another option is to move the opening steps into a setup method, but the tests start from different groups and only two of them need scrollInSecondPage, so explicit helper calls are easier to read.

The return test needs care, because its value depends on what happened before it. The point is that groupList3 shows 10 rows and not 12 after coming back, which proves something only if 12 rows were there beforehand. If the test skipped the scroll, 10 rows before and 10 rows after would pass for an adapter that wrongly keeps its pages. So the test first asserts 12 on the list that scrollInSecondPage returns, and then leaves through the link.

That assertion also covers a quiet failure. The result of app.waitFor is not used in the scroll sequence, and the present code checks the count again right after waiting, so a wait that runs out probably does not throw by itself. The helper therefore returns the list, and both callers assert its count of 12. If page 2 never arrives and the list stays at 10, the paging test fails on 12 against 10, and the return test fails at the same precondition instead of passing for the wrong reason.

For the new See all case I take group 0, whose link announces four members. Under the present lines a See all list with three rows would go unnoticed, since only the fragment's presence is awaited. Under the new lines the test waits for four rows in membersList and asserts an item count of 4, so three rows fail. I do not assert the names there, because the order of the rows and the first text in each one on that screen still have to be checked, and the count is enough to show that the member left out of the short list is present.

In the second method the split would lose one subtle thing if I did it carelessly. Today the tap on row 0 happens after page 2 has been added, so it also shows that adding rows does not shift what row 0 opens. I keep that in the paging test: after the count of 12 and the check on the page 2 request, it taps row 0 and expects the user id 12001. The separate profile test taps the same row with only the first page awaited, so it does not depend on paging, and it carries on with the check on the intent's class and the profile screen.

Take a concrete failure: suppose the See all list stops asking for page 2. Under the present lines the count stays at 10, the assertion on 12 fails, and the tap is never reached. Under the new lines seeAllPagesTheGroupsMembers fails in the same way, but aTapOnASeeAllRowOpensTheProfile still runs its own path through a list of 10 rows, and its result says whether opening a profile is affected.

The cost is more starts of the app, because each test calls tab.open() for itself. I accept that, since each test instance owns its api, app and tab, which is what makes the cases independent. No state has to be reset between them, and the requests recorded in one case cannot satisfy an assertion in another.

Two smaller things follow from the helpers. The signature of names spells out the full androidx RecyclerView type, and scrollInSecondPage needs the same type as its return value, so I import it and use the short name in both places. The header comment says that tests tap a card through openGroup; it should also mention openAllMembers and say that paging and See all have one test per behaviour, so that the next case goes into a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Covers the profile group screen reached from a Network tab group card, its See all members list,
  * and where each group's link leads. Every test calls tab.open() first, which sets tab.home, then
- * taps a card through openGroup. Lists are read with tab.list and tab.row, which wait for rows and
- * scroll to them. Paging is checked through item counts and the page query parameter the api
- * recorded. Each test instance owns its own api, app and tab, and tearDown closes the app and the
- * api.
+ * taps a card through openGroup or, for a See all list, through openAllMembers. Paging and See all
+ * have one test per behaviour, so a failure names the part that broke. Lists are read with tab.list
+ * and tab.row, which wait for rows and scroll to them. Paging is checked through item counts and
+ * the page query parameter the api recorded. Each test instance owns its own api, app and tab, and
+ * tearDown closes the app and the api.
  */
 package com.jalleto.mdrtmember.ui.network
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.model.User
 import com.jalleto.mdrtmember.start.AppRunner
@@ -56,16 +58,45 @@
         return tab.shown(NetworkProfileGroupFragment::class.java).requireView()
     }
 
+    /** Opens the group card at [position] and taps the See all link of its first list. */
+    private fun openAllMembers(position: Int): View {
+        val group = openGroup(position)
+        // The link is wired when the group's first list arrives; the user taps it once that list shows.
+        tab.list(group, R.id.groupList1, 3)
+        tab.click(group.findViewById(R.id.groupListLink1))
+        return tab.shown(NetworkViewAllMembersFragment::class.java).requireView()
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
      * Takes the first text of each row as its name, in adapter order.
      */
-    private fun names(list: androidx.recyclerview.widget.RecyclerView) =
+    private fun names(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { tab.texts(tab.row(list, it))[0] }
 
-    @Test
-    fun aGroupShowsThreeMembersPerGroupSeeAllAboveThreeAndPagesGroupThreeOnScroll() {
+    /**
+     * Scrolls [group], the screen of group 12101, to its end and waits for the second page of its
+     * third list. Returns that list; callers check its count.
+     */
+    private fun scrollInSecondPage(group: View): RecyclerView {
+        // All three lists add to the height of the content, so each has to hold its rows first.
+        tab.list(group, R.id.groupList1, 3)
+        tab.list(group, R.id.groupList2, 2)
+        val list3 = tab.list(group, R.id.groupList3, 10)
+        val scroll = group.findViewById<NestedScrollView>(R.id.scrollableContent)
+        // The scroll target below comes from the content's bottom, which is only final once list3
+        // has height.
+        app.waitFor { list3.height.takeIf { it > 0 } }
+        // For example, a content bottom of 4000 px in a 1500 px viewport scrolls to 2500.
+        scroll.scrollTo(0, scroll.getChildAt(0).bottom - scroll.height)
+        // Ten rows from page 1 plus two from page 2 make 12.
+        app.waitFor { list3.adapter!!.itemCount.takeIf { it == 12 } }
+        return list3
+    }
+
+    @Test
+    fun aGroupShowsThreeMembersPerGroupAndSeeAllAboveThree() {
         tab.open()
         val group = openGroup(0)
         assertEquals(listOf("Study groups", "Study with members who share your goals.", "Join a study group"),
@@ -78,22 +109,33 @@
         assertEquals(2, tab.list(group, R.id.groupList2, 2).adapter!!.itemCount)
         // With only two members, group 2's link is GONE.
         assertEquals(View.GONE, group.findViewById<View>(R.id.groupListLink2).visibility)
-        val list3 = tab.list(group, R.id.groupList3, 10)
+        tab.list(group, R.id.groupList3, 10)
         assertEquals(listOf("In a study group", "Looking for a study group", "Members near you"),
             listOf(R.id.groupHeadlineText1, R.id.groupHeadlineText2, R.id.groupHeadlineText3).map { text(group, it) })
-
-        val scroll = group.findViewById<NestedScrollView>(R.id.scrollableContent)
-        // The scroll target below comes from the content's bottom, which is only final once list3
-        // has height.
-        app.waitFor { list3.height.takeIf { it > 0 } }
-        // For example, a content bottom of 4000 px in a 1500 px viewport scrolls to 2500.
-        scroll.scrollTo(0, scroll.getChildAt(0).bottom - scroll.height)
-        // Ten rows from page 1 plus two from page 2 make 12.
-        app.waitFor { list3.adapter!!.itemCount.takeIf { it == 12 } }
+    }
+
+    @Test
+    fun groupThreeAddsItsSecondPageOnScroll() {
+        tab.open()
+        val list3 = scrollInSecondPage(openGroup(0))
         assertEquals(12, list3.adapter!!.itemCount)
         assertEquals("2", api.lastRequest("GET", "/api/v10/profile_groups/12101/group_3")!!.requestUrl!!.queryParameter("page"))
-
-        // Back from "See all", the groups show page 1 again, once.
+    }
+
+    @Test
+    fun seeAllAlsoListsTheMemberTheGroupLeavesOut() {
+        tab.open()
+        // Group 0 shows three members above its "See all 4 members" link; the full list has all four.
+        val members = tab.list(openAllMembers(0), R.id.membersList, 4)
+        assertEquals(4, members.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backFromSeeAllTheGroupsShowPageOneAgainOnce() {
+        tab.open()
+        val group = openGroup(0)
+        // Both pages are in before leaving; otherwise 10 rows on return would prove nothing.
+        assertEquals(12, scrollInSecondPage(group).adapter!!.itemCount)
         tab.click(group.findViewById(R.id.groupListLink1))
         tab.shown(NetworkViewAllMembersFragment::class.java).findNavController().popBackStack()
         val again = tab.shown(NetworkProfileGroupFragment::class.java).requireView()
@@ -102,13 +144,9 @@
     }
 
     @Test
-    fun seeAllPagesTheGroupsMembersAndATapOpensTheProfile() {
-        tab.open()
-        // The link is wired when the group's first list arrives; the user taps it once that list shows.
-        val group = openGroup(2)
-        tab.list(group, R.id.groupList1, 3)
-        tab.click(group.findViewById(R.id.groupListLink1))
-        val all = tab.shown(NetworkViewAllMembersFragment::class.java).requireView()
+    fun seeAllPagesTheGroupsMembers() {
+        tab.open()
+        val all = openAllMembers(2)
         assertEquals("Members near you", text(all, R.id.toolbarTitleText))
         val members = tab.list(all, R.id.membersList, 10)
         // Bringing the tenth row on screen makes the list ask for its next page.
@@ -118,6 +156,16 @@
         // With every row on screen the list may also ask for the empty page after it; page 2 is the one that adds rows.
         assertTrue(api.requests.any { it.path!!.startsWith("/api/v10/profile_groups/12103/group_1?") && it.requestUrl!!.queryParameter("page") == "2" })
 
+        // The second page leaves the first row on the same member.
+        tab.click(tab.row(members, 0))
+        assertEquals(12001, (app.nextIntent(tab.home).getSerializableExtra(ProfileActivity.EXTRA_USER) as User).id)
+    }
+
+    @Test
+    fun aTapOnASeeAllRowOpensTheProfile() {
+        tab.open()
+        // The first page is enough here, so this case does not depend on paging.
+        val members = tab.list(openAllMembers(2), R.id.membersList, 10)
         tab.click(tab.row(members, 0))
         val intent = app.nextIntent(tab.home)
         assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
